The estimate details screen always jumps back to its first tab whenever it resumes. A user reading the second tab, who then opens the send-by-email screen and comes back, or who rotates the device, ends up on the first tab and has to switch again. After a rotation the tab strip may even point at the first tab while the container still holds the fragment from the second. The screen should come back on the tab the user last chose, including after the activity is recreated, and fall back to the first tab only when nothing has been chosen yet.

Today onResume reloads the estimate through tabsPresenter.loadEstimate with the id from the intent. It then unconditionally calls tabLayout.getTabAt(0).select(). If the user is on the second tab, that select moves the strip to tab 0 and fires onTabSelected with position 0. That calls tabsPresenter.openEstimate, which presumably swaps the details fragment back into the container. So any trip away from the screen, such as the send-by-email action in onOptionsItemSelected, costs the user their place.

Recreation is also a problem. Nothing about the tab is saved in onSaveInstanceState, so a recreated activity starts with no memory of the chosen tab. The fragment manager probably restores whichever fragment was last committed into the container. The tab strip, though, is selected to tab 0 in onCreate and again in onResume. The onCreate comment already says that selecting a tab that is already current only reaches onTabReselected, which is empty. A freshly inflated strip probably starts on tab 0. In that case neither select does anything, and the strip and the container can disagree.

The fix is to remember the chosen position in a field, selectedTabPosition. It is updated in onTabSelected, because every user tap and every programmatic select that changes the tab passes through there. onResume then selects that position instead of 0. onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back. I considered dropping the select from onResume entirely and relying on TabLayout's own state. The strip does not reliably keep its selection across recreation, though, and the resume-time select is what drives the loader call for the shown tab. So keeping one select in onResume, aimed at the remembered tab, is the smaller and safer step.

Ordering in onCreate matters. The existing tabLayout.getTabAt(0).select() stays, and the saved position is read only after it. If that select did change the tab, it would run onTabSelected and overwrite the field. Reading afterwards means the restored value wins. The tab itself is then selected in onResume, after loadEstimate has been asked for the estimate. This keeps the same order the current code uses for tab 0: load first, then the tab's loader call. I deliberately avoid selecting the restored tab inside onCreate. That would call shareEstimate before loadEstimate has ever run.

Edge cases: the position is clamped in a small helper. If it is negative or not below tabLayout.getTabCount(), the first tab is used instead, so getTabAt never returns null and the existing select call cannot throw. On a first launch savedInstanceState is null, the field stays 0, and behaviour matches today's. When the remembered tab is already the current one, select only reaches the empty onTabReselected. Today the same thing happens for a user who stays on tab 0 across a resume, so the shown fragment is simply left in place in both cases.

For example, take a user on tab 1 who opens send-by-email and presses back. Today onResume calls loadEstimate, then select(0). onTabSelected gets position 0 and openEstimate runs, so the user lands on details. With the change, onResume calls loadEstimate, then the helper selects position 1. The strip is already on it, so nothing is swapped and the user stays where they were. Now take a user on tab 1 who rotates. Today the new instance probably ends with the strip on tab 0. With the change, the bundle carries 1 into the field. onResume selects tab 1, which fires onTabSelected with position 1 and calls shareEstimate, so the strip and the container agree.

Nothing else in the file needs to move. start, the menu handling and the fragment swapping are untouched. The existing comment in onResume gains a sentence about the remembered tab, and a new comment explains why the restore in onCreate comes after the first select. Callers that only use start with an id are unaffected.

A test should select the second tab, pause and resume the activity, and assert that the second tab is still selected. It should also recreate the activity and assert that the restored strip shows the second tab. A third check should cover a fresh launch still showing the first tab.

@@ -65,6 +65,13 @@
      */
     private MessageView dialogHelper;
     private EstimateByIdLoader tabsPresenter;
+    /**
+     * Tab the user last chose. onResume selects it again instead of always going back to the
+     * first tab, and it survives recreation through onSaveInstanceState.
+     */
+    private int selectedTabPosition;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * The id travels under the "estimate_id" key, the same key getEstimateIdExtra reads back. The
@@ -130,6 +137,17 @@
         // 0 is already the current tab, TabLayout reports onTabReselected instead, and that method
         // is empty here.
         tabLayout.getTabAt(0).select();
+
+        // Restored after the first tab is selected above, so that selection cannot overwrite it.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
@@ -160,9 +178,19 @@
     protected void onResume() {
         super.onResume();
         // The estimate is reloaded on every resume, each time using the same id taken from the
-        // launching intent.
+        // launching intent. The tab the user last chose is selected again rather than the first.
         tabsPresenter.loadEstimate(getEstimateIdExtra());
-        tabLayout.getTabAt(0).select();
+        selectTab(selectedTabPosition);
+    }
+
+    /**
+     * Selects the tab at position, falling back to the first tab when position is out of range.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        tabLayout.getTabAt(position).select();
     }
 
     @Override
@@ -185,6 +213,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         final int position = tab.getPosition();
+        selectedTabPosition = position;
 
         // Only positions 0 and 1 trigger a loader call; any other tab index is ignored.
         switch (position) {
